The crash reporter only produces an event when some other code catches the uncaught throwable and hands it over. It has no way to take over that job itself, so every application has to write its own default handler, and one that forgets the handler already in place silently disables it. The reporter should be able to register itself, on request, as the process-wide default handler, with the event type and thread dump choice given by the application. Earlier handling must still run after the report, even if reporting fails. Merely constructing a reporter must change nothing.

The reporter's one entry point is reportUncaughtException, which takes an event type, a thread, a throwable and the dumpViewTree flag, and ends by dispatching to the sink. It is purely passive. The constructor stores its start time and the bus and does nothing about uncaught exceptions. Something outside has to sit in the default handler slot and call in, and that wiring is easy to get wrong because the slot holds a single handler: setting a new one discards the old one unless the new one remembers it.

I want the wiring to live here, as a public install method taking the event type and the dump flag, since the report call needs both and I should not guess a default for either. I considered registering in the constructor, which would be shorter. But AgentCore builds a reporter with just an event bus, and that line would suddenly alter process-wide state. There is probably also code elsewhere that already forwards crashes to the reporter, and such an application would start getting two events per crash. An explicit call leaves all of that alone.

Making the class itself implement the handler interface is another option, but it would expose a second public reporting method with no place for the event type or the flag. An anonymous handler that captures both, plus the previous default handler, keeps the existing method as the only reporting path. Everything the event records today therefore stays as it is, because the handler only supplies the arguments.

Ordering matters most. The report has to come first, because on a mobile platform the previous default handler probably ends the process. Passing the throwable on must happen whatever the report does. The existing catch covers Exception only, so a RuntimeException thrown by dispatch is logged and swallowed, while an OutOfMemoryError raised there escapes the method. Putting the forwarding in a finally block covers both cases without widening that catch, which would change results for those who call the method directly.

There may be no previous default handler at all. In that situation the runtime normally prints the stack trace to standard error itself, but it stops doing so once any default handler is set. Installing would then make crashes quieter on the console than before, so the forwarding step prints the thread name and the stack trace when it has no handler to call.

Take a thread named worker-1 that dies with an IllegalStateException and no default handler set. Today the runtime prints the trace, and no event exists unless someone calls the reporter. After install, the exception is dispatched with the chosen event type, and standard error then shows Exception in thread "worker-1" followed by the trace. If a handler H was the default before, H receives the same thread and throwable after the report, and nothing extra is printed by the forwarding step.

Calling install twice on one reporter must not make it chain to itself, or one crash would be reported twice. A boolean guards this, and the method is synchronized so that two threads cannot both pass the check. The second call is ignored even if its arguments differ, which the comment should state. Two separate reporters can still both be installed; they chain, and each reports to its own bus, which seems right. Threads with their own handler never reach the default one, so they stay outside this feature. It still has to be checked whether the bus delivers synchronously, since an asynchronous one could lose the event when the previous handler ends the process.

Tests should save and restore the default handler around each case. They should pin that construction leaves the slot untouched, that a recording previous handler is called exactly once and after the dispatch, that it is still called when the sink throws an Error, that a second install gives one event per crash, and that with no previous handler the trace reaches standard error. The header comment also needs a sentence, since it describes the class as only turning a throwable into an event.

@@ -2,7 +2,8 @@
  * Turns an uncaught throwable into an EventProperties event and dispatches it to the event bus
  * given at construction. The event records the time since the reporter was created, the throwable,
  * the thread or a placeholder, and a fatal flag. It can also include the stack traces of the other
- * live threads.
+ * live threads. On request the reporter also sets itself as the default uncaught exception handler
+ * and passes each throwable on to the handler that was the default before.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -27,10 +28,38 @@
      * Shared placeholder Thread named "Unknown thread", reported when the caller passes no thread.
      */
     public static final Thread unknownThread = new Thread("Unknown thread");
+    /**
+     * True once install has set the default handler. Guarded by this.
+     */
+    private boolean installed;
 
     public CrashEventReporter(EventBus eventBus) {
         startTime = System.currentTimeMillis();
         eventSink = eventBus;
+    }
+
+    /**
+     * Sets the default uncaught exception handler to one that reports each throwable with the given
+     * arguments and then passes it on to the handler that was the default before. Further calls do
+     * nothing, even with other arguments.
+     */
+    public synchronized void install(final EventSink.EventType eventType, final boolean dumpViewTree) {
+        if (installed) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable exception) {
+                try {
+                    reportUncaughtException(eventType, thread, exception, dumpViewTree);
+                } finally {
+                    // Also reached when reporting fails with an Error.
+                    passOn(previous, thread, exception);
+                }
+            }
+        });
+        installed = true;
     }
 
     public void reportUncaughtException(EventSink.EventType eventType, Thread thread, Throwable exception, boolean dumpViewTree) {
@@ -65,4 +94,14 @@
             logger.logThrowable('e', "Exception while processing uncaught excretion", e);
         }
     }
+
+    private static void passOn(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable exception) {
+        if (previous != null) {
+            previous.uncaughtException(thread, exception);
+        } else {
+            // The runtime no longer prints the stack trace once a default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            exception.printStackTrace();
+        }
+    }
 }
